When unlocking a feature fails because the server cannot be reached, the user gets a short network-error toast and nothing else. To try again they have to go back and start the unlock from the beginning. A dropped connection is often brief, so the user should be offered a direct way to send the same request again, and that offer should be limited so a dead connection cannot keep them looping. The way listeners are told about errors, the messages for other failures, and the flow for unregistered users should all stay as they are.

Today doInBackground catches NoNetworkException, logs a warning and sets the result to 2. In onPostExecute the progress dialog is dismissed first. The listener then gets first say through handleUnlockError. Only when there is no listener, or the listener returns false, does the code reach the chain of comparisons, where 2 == result shows the toast built from R.string.feature_unlock_failed_network_error. That is the whole recovery story: a brief message, and the task is finished. The user has to find the locked feature again and trigger the unlock from wherever PointsManager starts it.

The weakness is specific to code 2. The other codes describe lasting states: not enough points, unknown user, unknown feature, or an internal error on either side. Repeating the same request would give the same answer. A network failure is different, because the same request with the same email and feature name can succeed a moment later. So code 2 is the one case where offering to send again makes sense, and it is the only case I touch.

I want the retry to be a user choice, not an automatic loop inside doInBackground. Looping in the worker with sleeps would keep the progress dialog up for an unknown time, and the user could not give up. It would also hide from the user that the connection is bad. A dialog after the failure keeps the current sequence: the progress dialog closes, the outcome is reported, and the user decides. The task already uses AlertDialog.Builder on the same context in onPreExecute for the unregistered-user case, so building a second dialog on that context follows existing practice.

An AsyncTask can run only once, so a retry has to be a new UnlockFeatureTask for the same feature, context and listener. That is what ActivityResultHandler already does when it restarts an unlock after the registration dialog. The new task goes through onPreExecute again. It re-checks the email and balance condition and shows its own progress dialog, so a retry behaves exactly like a fresh unlock. That suits me, because the balance or email could have changed between attempts.

To limit retries, each task has to know how many attempts came before it. I add a final retryAttempt field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. PointsManager and ActivityResultHandler both call the three-argument form, so their code compiles unchanged and their tasks start with no retry history. The new constructor clamps negative values to 0 with Math.max, so a careless caller cannot get extra attempts. I add a public constant MAX_NETWORK_RETRIES set to 3. In onPostExecute the dialog is offered while retryAttempt < MAX_NETWORK_RETRIES, and the positive button starts the next task with retryAttempt + 1.

For example, take a request with no listener that fails for lack of network on the first try. Today onPostExecute receives 2 and shows the network-error toast. With the change it sees retryAttempt 0, which is less than 3, and shows a dialog titled with R.string.unlock_feature_title. Its message is the same formatted network-error text, with the positive and negative response buttons. If the user keeps pressing the positive button and the network stays down, attempts 1, 2 and 3 follow. On attempt 3 the check 3 < 3 is false, so the user gets the toast as before and the chain ends. That is at most four requests in all, each one started by the user.

Now take a listener whose handleUnlockError returns true for code 2. Today that listener handles the error and no toast appears. That stays exactly the same: the retry offer sits inside the same else-if that checks the listener, so a listener that handles network errors itself never sees the dialog. If the listener returns false, the retry dialog takes the place of the toast that branch shows today, as long as retries remain.

Showing a dialog is riskier than showing a toast. If the activity is closing when onPostExecute runs, showing a window on it fails. So I add a small helper that allows the dialog only when the context is an Activity that is not finishing. In every other case, including a context that is not an Activity, the code falls back to the toast shown today. This needs android.app.Activity imported. The anonymous click listeners need android.content.DialogInterface.

I use anonymous DialogInterface.OnClickListener instances rather than DialogClickHandler and DialogDismissListener. Those two take numeric codes, like 7 and 12 in onPreExecute, that are probably dispatched somewhere else in the automation UI package. Inventing a new code would mean changing a dispatcher I would still have to check. The retry logic belongs to this task, so keeping it here in plain listeners avoids touching shared handlers. The negative button only dismisses the dialog. After that the user has what the toast gave them before, and the listener hears nothing more, which matches today's outcome for code 2.

The message text is the existing network-error string, and the buttons use the existing positive and negative responses. I add no new resources, so no other file has to change. The server request is untouched: the same endpoint, the same "UserEmail" and "FeatureName" fields, and the same handling of "Result", "UnlockCode" and "Score". Nothing stored or sent changes.

Some comments become false or incomplete and need fixing. The comment in the NoNetworkException catch says code 2 is shown as a network error; it now also has to say that a retry is offered while attempts remain. The comment above the toast chain says every listed code gets a toast; code 2 now gets the dialog instead while retries remain. The class header describes onPostExecute as reporting success or failure, so I add the bounded retry offer there. I also put retryAttempt into the verbose log line at the start of doInBackground. That way a retried request can be told apart from the first one when reading the log, and the positive button logs the attempt it starts.

Some edge cases remain. A retried task can still be cancelled in its own onPreExecute if the user is now anonymous with no balance. In that case the unregistered dialog appears as usual, and that dialog's flow restarts the unlock through the three-argument constructor, so the count starts again at 0. That is acceptable, because the user took a deliberate new step. If the retried request succeeds, the success branch runs unchanged: the unlock code is applied, the success toast is shown, and the listener gets onFeatureUnlocked with the score, just as for a first attempt.

A test should pin down several things. Code 2 with no listener and retryAttempt 0 on a live activity offers the dialog. The same code with retryAttempt 3 shows only the toast. A listener returning true for code 2 sees neither. A finishing activity falls back to the toast. The three-argument constructor gives retryAttempt 0. A negative value passed to the new constructor becomes 0. Codes 1, 3, 4, 5 and 99 still produce exactly the toasts they produce today.

@@ -3,7 +3,8 @@
  * UI thread: it refuses users with no email and no positive balance, showing a dialog and
  * cancelling, and otherwise shows a progress dialog. doInBackground posts the email and feature
  * name and turns the outcome into an integer code. onPostExecute dismisses the dialog, applies the
- * unlock code and reports success or failure. unlockCode and score carry data from the worker to
+ * unlock code and reports success or failure; after a network failure it offers to send the request
+ * again, a bounded number of times. unlockCode and score carry data from the worker to
  * onPostExecute.
  */
 package app.core;
@@ -13,9 +14,11 @@
 import DorneRio.Services.VersionConfig.LockedFeature;
 import DorneRio.mainPackage.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Hashtable;
@@ -26,6 +29,12 @@
 import app.automation.ui.DialogDismissListener;
 
 public final class UnlockFeatureTask extends AsyncTask<Void, Void, Integer> {
+
+	//Constants
+	/**
+	 * How many times the user is offered to repeat an unlock request that failed for lack of network.
+	 */
+	public static final int MAX_NETWORK_RETRIES = 3;
 
 	//Members
 	public final Context context;
@@ -40,13 +49,22 @@
 	public int score = -1;
 	public final UnlockListener listener;
 	public final LockedFeature feature;
+	/**
+	 * Zero for a request started by the user; each retry offered after a network failure adds one.
+	 */
+	public final int retryAttempt;
 
 	//C'tor
 	public UnlockFeatureTask(LockedFeature feature, Context context, UnlockListener listener) {
+		this(feature, context, listener, 0);
+	}
+
+	public UnlockFeatureTask(LockedFeature feature, Context context, UnlockListener listener, int retryAttempt) {
 		super();
 		this.context = context;
 		this.listener = listener;
 		this.feature = feature;
+		this.retryAttempt = Math.max(0, retryAttempt);
 	}
 
 	//Methods
@@ -55,7 +73,7 @@
 	public final Integer doInBackground(Void... params) {
 		//Set the thread name
 		Thread.currentThread().setName("UnlockFeatureAsyncTask");
-		AppLog.verbose("unlockFeature.doInBackground");
+		AppLog.verbose("unlockFeature.doInBackground {retryAttempt="+retryAttempt+"}");
 		LockedFeature unLockedFeatureCode = feature;
 		// Starts at 1, so a null feature, a null response or an unexpected exception all report 1.
 		Integer result = 1;
@@ -84,7 +102,8 @@
 				}
 			} catch (NoNetworkException e) {
 				AppLog.log(LogSeverity.Warning, "Error unlocking feature (server unavailable or no network)", e);
-				// Network failures map to 2, which onPostExecute shows as a network error.
+				// Network failures map to 2, which onPostExecute shows as a network error and, while
+				// retries remain, offers to send the request again.
 				result = 2;
 			} catch (Exception e) {
 				AppLog.log(LogSeverity.Error, "Error unlocking feature", e);
@@ -125,9 +144,15 @@
 			if (3 == result) {
 				// Reached only when there is no listener or handleUnlockError returned false;
 				// codes 3, 2, 4, 5, 1 and 99 each get a toast, and any other code gets none.
+				// Code 2 gets a retry dialog instead of its toast while retries remain and the
+				// activity can still show one.
 				AppHelpers.showToastMessage(context, AppHelpers.getFormattedString(R.string.feature_unlock_failed_not_enough_points, featureName), false);
 			} else if (2 == result) {
-				AppHelpers.showToastMessage(context, AppHelpers.getFormattedString(R.string.feature_unlock_failed_network_error, featureName), false);
+				if (retryAttempt < MAX_NETWORK_RETRIES && canShowDialog()) {
+					showNetworkRetryDialog(featureName);
+				} else {
+					AppHelpers.showToastMessage(context, AppHelpers.getFormattedString(R.string.feature_unlock_failed_network_error, featureName), false);
+				}
 			} else if (4 == result) {
 				AppHelpers.showToastMessage(context, AppHelpers.getFormattedString(R.string.feature_unlock_failed_user_not_found, featureName), false);
 			} else if (5 == result) {
@@ -173,4 +198,43 @@
 		//Present progress dialog
 		progressDialog = ProgressDialog.show(context, AppHelpers.getStringResource(R.string.unlock_feature_title), AppHelpers.getFormattedString(R.string.unlock_feature_message, feature.getDisplayName()));
 	}
+
+	/**
+	 * Whether the context can still host a dialog. A dialog shown on an activity that is finishing
+	 * would fail, so such a context, or one that is no activity, falls back to a toast.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the unlock failed for lack of network and offers to send the request again.
+	 * The positive button starts a fresh task for the same feature and listener, counting one more
+	 * attempt; the negative button only closes the dialog, after which the listener hears nothing more.
+	 */
+	private void showNetworkRetryDialog(String featureName) {
+		final int nextAttempt = retryAttempt + 1;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(R.string.unlock_feature_title);
+		dialogBuilder.setMessage(AppHelpers.getFormattedString(R.string.feature_unlock_failed_network_error, featureName));
+		dialogBuilder.setPositiveButton(R.string.dialog_response_positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppLog.verbose("unlockFeature retry {attempt="+nextAttempt+"}");
+				new UnlockFeatureTask(feature, context, listener, nextAttempt).execute();
+			}
+		});
+		dialogBuilder.setNegativeButton(R.string.dialog_response_negative, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.create().show();
+	}
 }
